In the relation button code, the "following" and "mutual" cases repeat the same toast, the same unfollow click handler and the same error handling. Only the icon differs. Any fix to the unfollow flow has to be made twice and the copies can drift apart. Both relations should share one unfollow path, with the icon as the only difference.

In `initRelation`, the switch has a `following` branch and a `mutual` branch that are nearly identical. Each shows the `follow_success` toast when `isWithToast` is true. Each installs an `OnClickListener` that builds an `UnfollowUserRequest`, disables the button and sends the request through `userInfoBiz.unfollowUser` with an `UnfollowNetListener`. Each re-enables the button if a `ParamException` is thrown. The only difference is `R.drawable.ic_following` against `R.drawable.ic_mutual`. The comment over the mutual case says so itself: it "takes the same unfollow path as following; only the icon differs". This is plain copy-paste. Changing the unfollow click behaviour, for example how the button is disabled or what happens on a `ParamException`, means editing two anonymous classes in step.

The switch already groups `undefine`, `nothing` and `follower` with fall-through case labels, so the natural fix follows that style. I stack `case following:` and `case mutual:` over one body and choose the icon with a single conditional on `relationEnum == RelationEnum.mutual`. I considered pulling the listener into a helper method, but that adds a new member just to remove one copy. The fall-through form keeps the code inside the switch, where readers already look for this grouping. The following branch's body then goes away entirely, and the mutual case's comment goes with it. The comment over the merged case is rewritten to mention both icons.

Behaviour must not change. With relation `following`, the button gets `ic_following`, the toast (when requested) reads `follow_success`, and a tap sends an unfollow request tagged with the current `tag`. With relation `mutual`, the button gets `ic_mutual` and everything else is the same as before. The other cases and the implicit default are untouched. An enum value the switch does not list still leaves the icon and handler as they were.

The comment above the switch, which says following and mutual read `follow_success`, stays accurate. A test should bind a row once with each of these relations. It should assert the icon resource, and that a click disables the button and issues an unfollow request for the same user id.

@@ -238,40 +238,16 @@
                     }
                 });
                 break;
-            // An already followed user gets the following icon, and a tap sends an unfollow
-            // request.
+            // An already followed user gets the following icon and a mutual friend the mutual
+            // icon; either way a tap sends an unfollow request.
             case following:
-                if (isWithToast) {
-                    toast.setText(resources.getString(R.string.follow_success));
-                    toast.show();
-                }
-                ivRelation.setImageResource(R.drawable.ic_following);
-                rlytRelation.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            UnfollowUserRequest request = new UnfollowUserRequest();
-                            request.setToken(PreferenceUtils.getToken(RootApp.getContext()));
-                            request.setUserId(userId);
-                            rlytRelation.setEnabled(false);
-                            userInfoBiz.unfollowUser(request,
-                                    new UnfollowNetListener(context, userId, rlytRelation, userInfoBiz, tag));
-                        } catch (ParamException e) {
-                            // 捕获异常
-                            LogUtils.e(RootApp.getContext(), TAG, e.getMessage(), e);
-                            rlytRelation.setEnabled(true);
-                        }
-                    }
-                });
-                break;
-            // Takes the same unfollow path as following; only the icon differs.
             case mutual:
                 if (isWithToast) {
                     toast.setText(resources.getString(R.string.follow_success));
                     toast.show();
                 }
-                ivRelation.setImageResource(R.drawable.ic_mutual);
+                ivRelation.setImageResource(relationEnum == RelationEnum.mutual
+                        ? R.drawable.ic_mutual : R.drawable.ic_following);
                 rlytRelation.setOnClickListener(new View.OnClickListener() {
 
                     @Override
